The test for the first page after sign-on is meant to prove that the page's form carries a filled-in esp_rid. Today it also passes when the page has no esp_rid at all, or one holding only spaces, so losing the field would go unnoticed. The test should fail when esp_rid is absent, empty or blank, and say which it is. Every other expectation stays.

The last assertion on the page joins three conditions: the esp_page field has the expected adapter name, the esp_action field is main, and the page does not contain the text for an esp_rid field with an empty value. The first two are positive and do what they say. The third is only a negative text search, and it is satisfied by anything that is not exactly that one piece of markup. The form losing its esp_rid altogether, which is probably the more serious regression, therefore looks the same to the test as a form with a good value.

Two inputs show it. Take a page that has the right esp_page and esp_action but no esp_rid field: the search for the empty field finds nothing, the negation is true, and the assertion passes. With the new lines the list of esp_rid values is empty and the test fails with a message starting "No esp_rid in". Take a page with name="esp_rid" value=" ": the present search wants the closing quote straight after the opening one, so it passes again. The new lines collect one value, trim it to nothing and fail with "Blank esp_rid in". A page with value="7" passes both ways, and one with an empty value fails both ways.

I could just add a second contains for the start of the field, up to the opening quote of its value. That closes the missing-field case in one line, but it leaves the blank one open and keeps everything in one boolean that cannot tell which part failed. Reading the values out with a regular expression states the intent directly: there is at least one, and each has content. The message still carries the whole page, as the neighbouring assertions do, so a failure can be diagnosed from it.

The present check rejects an empty esp_rid anywhere on the page, not only in the first field, and I must not weaken that. So I collect the values of every matching field and check each one, instead of stopping at the first match. The pattern expects name followed by value in double quotes, the same shape the assertions for esp_cid, esp_page and esp_action already rely on. If the page writes esp_rid in another shape, the test now fails where it used to pass silently. That is the right outcome, because the old check never looked at such a field either, but it still has to be confirmed against the real page.

I do not pin a particular esp_rid, since nothing in these lines says what it should be and it probably differs between runs. The conditions on the refusal message, the style sheet, the script, the form action, esp_cid, esp_page and esp_action keep their exact texts. Only the standard collection and regex classes are needed on top of what the test uses, and no production code is involved.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.braravel.billing.boadapters.LicenseAS400BOAdapter;
 import nl.braravel.billing.configuration.ApplicationConfiguration;
@@ -50,6 +54,25 @@
 		assertTrue(page, page.contains("href=\"http://localhost:9000/suite/skins/xp/style.css\"") && page.contains("src=\"http://localhost:9000/suite/ui/js/esp.js\""));
 		assertTrue(page, page.contains("action=\"/suite/controller\"") && page.contains("name=\"esp_cid\" value=\"Billing\""));
 		assertTrue(page, page.contains("name=\"esp_page\" value=\"nl.braravel.billing.adapters.gebruiker.ConceptFacturenAdapter\"")
-				&& page.contains("name=\"esp_action\" value=\"main\"") && !page.contains("name=\"esp_rid\" value=\"\""));
+				&& page.contains("name=\"esp_action\" value=\"main\""));
+		// a page without any esp_rid is as wrong as one with an empty esp_rid
+		List<String> rids = fieldValues(page, "esp_rid");
+		assertFalse("No esp_rid in " + page, rids.isEmpty());
+		for (String rid : rids) {
+			assertFalse("Blank esp_rid in " + page, rid.trim().isEmpty());
+		}
+	}
+
+	/**
+	 * The values of all fields of the page with the given name, in the order of the page; empty
+	 * when the page has no such field.
+	 */
+	private static List<String> fieldValues(String page, String name) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
 	}
 }
